The open-app ad state checks repeat work on paths that run on every resume and on many UI callbacks. When the current ad is neither ready nor showing, asking whether it is unavailable refreshes the ads module twice for one answer, and the resume path then looks up the ad yet again. Preloading also queries the network even when both remote ad flags are off, so nothing could load. Each state question should cost one module refresh, and preloading should query the network only when something may be loaded. Results, check order and ad behaviour must stay the same.

The weakness sits in `isOpaUnavailable`. It is written as `!isOpaReady() && !isOpaShowing()`, and each of those two functions calls `AdsModule.getInstance().refresh()` and then reads `currentAd`. The composition reads well, but it hides that a single yes-or-no question can run the refresh twice.

How often that happens depends on the ad. If the ad is ready, `!isOpaReady()` is false, the `&&` short-circuits, and only one refresh runs. If the ad is not ready, or there is no ad at all, the second half runs too and refreshes again. So the doubled cost falls on the idle state, which is probably the most common one, because an open-app ad is ready or on screen only for short stretches.

These checks are also asked often. The base activity uses `isOpaShowing` and `isOpaUnavailable`, the second main activity returns early on `isOpaReady`, and the main activity asks whether an ad is showing or waiting in several of its callbacks. All of this most likely runs on the main thread, so I want each question to be as cheap as the answer allows.

The resume path adds to it. `showOpenAdOnResume` ends its condition with `!isOpaUnavailable()` and afterwards reads `AdsModule.getInstance().currentAd` for the ad it is going to work with. To pass that condition the ad must be idle, so every resume that gets past it has gone through exactly the expensive case: two refreshes and three reads of `currentAd`, all for one wrapper.

Take a current ad whose `isReady` and `isShowing` are both false. Under the present lines `isOpaUnavailable` refreshes twice, reads `currentAd` twice and returns true. With the new lines it refreshes once, reads once and returns true. For an ad with `isReady` true, both versions refresh once and return false. On resume, the same idle ad costs one refresh and one read instead of two and three.

The approach I choose is a small private function, `refreshedAd`, that refreshes the module and hands back the current ad, together with a private predicate, `isIdle`, that judges an ad it is given. `isOpaReady` and `isOpaShowing` then read one property of `refreshedAd()`, `isOpaUnavailable` becomes `isIdle(refreshedAd())`, and the resume path keeps the ad it has just judged. Separating the refresh from the judgement is what makes it possible to reuse one refresh for two properties.

I considered remembering the last refresh for a short time and skipping the next one inside that window. That would also save work when a caller asks two different questions in a row. However, the header comment states that the checks read the module's latest state, and a time window would break that statement: an ad that has just been dismissed could still be reported as showing. I prefer to remove only the refreshes that are redundant within one question and keep the guarantee intact.

There is one subtle difference in the idle case. Today readiness is taken after the first refresh and the showing state after the second, so in principle the two halves could describe different ads if `refresh()` replaces `currentAd`. With one refresh, both halves describe the same wrapper, and the resume path continues with that wrapper as well. This is only safe if a second refresh immediately after the first has no further effect that anyone relies on. That is probably so, but it is worth checking in `AdsModule`.

A null ad needs care, because the present code reaches its answer through `?: false` in both functions. A null ad is not ready and not showing, so it counts as unavailable. `isIdle` accepts a nullable wrapper and uses the same `?: false` fallbacks, so null still gives true. It also keeps the short-circuit, which means that `isShowing` is not read when the ad is ready.

`resumeOpaAd` refreshes only once already, but it fetches `currentAd` a second time after it has checked `isShowing` on the first value. I let it use `refreshedAd()` and call `show` on the wrapper it has checked. The gain there is small. It does mean, though, that the function has one ad in hand from start to finish, like the other users of the new function.

`preloadAds` wastes work of a different kind. It checks eligibility and then calls `UtilsLib.isNetworkConnect` before it looks at either remote flag. That network check probably goes through a system service, which makes it the dearest test in the function. With `isInterOpaEnabled` and `isAppOpenAdsEnabled` both false, the present lines query the network once and then load nothing. With the new lines the call returns before the query and also loads nothing. With the first flag true and the second false, both versions query the network once and preload only the interstitial.

I keep `AdsUtils.shouldShowAds` as the first test in `preloadAds`, so an ineligible user still leaves at the same point and the flags are still read only for eligible ones. The flags are now both read before anything is loaded, whereas today `isAppOpenAdsEnabled` is read after the interstitial preload has begun and `scheduleCacheAds` has been called. That would matter only if starting a preload changed the remote configuration, which I consider very unlikely. The order of the loads themselves, interstitial first and splash ad second, does not change.

In `showOpenAdOnResume` I leave the order of the checks alone. It is tempting to test the ad state before the network, since the state probably lives in memory, but then the module would be refreshed on offline resumes where it is not refreshed by this function today. Keeping eligibility, the remote flag, the `AdsConfig` switch and the network ahead of the refresh preserves that. The comment that speaks of five checks with the last one covering readiness has to be reworded, because the ad state becomes its own test. The log message still comes after all of the checks have passed.

A test should pin down both the answers and the call counts, using a substitute `AdsModule` if the project has a way to install one. For `isOpaUnavailable`, I would cover a null ad, an idle ad, a ready ad and a showing ad, expecting true, true, false and false with exactly one `refresh()` each. For a resume with an idle ad and all settings on, one refresh should be counted up to the log call. For `preloadAds`, both flags off should mean no network query and no load, while either flag alone should mean one query and only its own ad type. All public signatures stay as they are, so the callers need no change.

@@ -2,7 +2,9 @@
  * Loads, shows and resumes the open-app ad and preloads the interstitial, gating each step on ad
  * eligibility, remote flags and network state. Every method works through the AdsModule singleton
  * and its currentAd. The state checks call refresh() before reading isReady or isShowing, so they
- * read the module's latest state. preloadAds prepares the ads in advance, and showOpaAds and
+ * read the module's latest state. They run on every resume and in many UI callbacks, so each check
+ * refreshes the module only once and judges the one ad it got back, even when it needs both
+ * properties. preloadAds prepares the ads in advance, and showOpaAds and
  * showOpenAdOnResume later attach or resume the open-app ad on an activity. When no ad exists, the
  * listener passed to showOpaAds gets onAdDismissed at once, so a caller waiting on it is not left
  * hanging.
@@ -108,43 +110,43 @@
      * not ready.
      */
     @JvmStatic
-    fun isOpaReady(): Boolean {
-        AdsModule.getInstance().refresh()
-        val currentAd = AdsModule.getInstance().currentAd
-        return currentAd?.isReady ?: false
-    }
+    fun isOpaReady(): Boolean = refreshedAd()?.isReady ?: false
 
     /**
      * True only when the refreshed ad is neither ready nor showing, or when there is no ad at all.
-     */
-    @JvmStatic
-    fun isOpaUnavailable(): Boolean {
-        return !isOpaReady() && !isOpaShowing()
-    }
-
-    @JvmStatic
-    fun isOpaShowing(): Boolean {
-        AdsModule.getInstance().refresh()
-        val currentAd = AdsModule.getInstance().currentAd
-        return currentAd?.isShowing ?: false
-    }
-
-    /**
-     * Nothing is loaded without ad eligibility and a network connection. After that, the two
-     * remote flags act independently, so either ad type can be preloaded alone.
+     * Both properties are read from the same ad after a single refresh.
+     */
+    @JvmStatic
+    fun isOpaUnavailable(): Boolean = isIdle(refreshedAd())
+
+    /**
+     * Refreshes before reading, like isOpaReady; a null ad counts as not showing.
+     */
+    @JvmStatic
+    fun isOpaShowing(): Boolean = refreshedAd()?.isShowing ?: false
+
+    /**
+     * Nothing is loaded without ad eligibility and a network connection. The two remote flags act
+     * independently, so either ad type can be preloaded alone. With both flags off there is
+     * nothing to load, and the call ends before the network is queried.
      */
     @JvmStatic
     fun preloadAds(context: Context) {
-        if (!AdsUtils.shouldShowAds(context) || !UtilsLib.isNetworkConnect(
-                context
-            ))
-            return
-
-        if (AdsRemoteConfig.getInstance().isInterOpaEnabled) {
+        if (!AdsUtils.shouldShowAds(context)) return
+
+        val remoteConfig = AdsRemoteConfig.getInstance()
+        val loadInterstitial = remoteConfig.isInterOpaEnabled
+        val loadOpenAd = remoteConfig.isAppOpenAdsEnabled
+        if (!loadInterstitial && !loadOpenAd) return
+
+        // Asked last, as it is needed only when at least one ad type may be loaded
+        if (!UtilsLib.isNetworkConnect(context)) return
+
+        if (loadInterstitial) {
             preloadInterstitial(context)
             MusicPlayer.scheduleCacheAds()
         }
-        if (AdsRemoteConfig.getInstance().isAppOpenAdsEnabled) {
+        if (loadOpenAd) {
             loadSplashAd(context)
         }
     }
@@ -196,10 +198,9 @@
      */
     @JvmStatic
     fun resumeOpaAd(activity: AppCompatActivity) {
-        AdsModule.getInstance().refresh()
-        val currentAd = AdsModule.getInstance().currentAd
+        val currentAd = refreshedAd()
         if (currentAd?.isShowing ?: false) {
-            AdsModule.getInstance().currentAd?.show(activity);
+            currentAd?.show(activity)
         }
     }
 
@@ -208,17 +209,19 @@
      * @return true if show OPA
      */
     fun showOpenAdOnResume(activity: AppCompatActivity): Boolean {
-        // All five checks must pass; the last one lets this continue only while the ad is neither
-        // ready nor showing.
+        // All four checks must pass before the ads module is refreshed at all.
         if (!AdsUtils.shouldShowAds(activity) ||
             !AdsRemoteConfig.getInstance().isAppOpenAdsEnabled ||
             !AdsConfig.getInstance().isEnabled() ||
-            !UtilsLib.isNetworkConnect(activity) ||
-            !isOpaUnavailable()
-        )  return false
+            !UtilsLib.isNetworkConnect(activity)
+        ) return false
+
+        // Continues only while the ad is neither ready nor showing. The ad judged here is the one
+        // used below, so the whole resume needs a single refresh.
+        val ad = refreshedAd()
+        if (!isIdle(ad)) return false
 
         DebugLog.logi("showOpenAdsWhenResumeFromBackground")
-        val ad = AdsModule.getInstance().currentAd
         // An AbsBaseActivity first gets an overlay, its own ad listener and an opened-check. The
         // resume is then posted to its UI handler, so it runs after the current message. Other
         // activities show and resume directly.
@@ -247,6 +250,25 @@
         currentAd.resumeAd(activity)
     }
 
+    /**
+     * Refreshes the module once and returns its current ad, or null when there is none. A caller
+     * that needs several properties should read them all from the returned ad, because every
+     * further call refreshes the module again.
+     */
+    private fun refreshedAd(): AdWrapper? {
+        val module = AdsModule.getInstance()
+        module.refresh()
+        return module.currentAd
+    }
+
+    /**
+     * True when the given ad is neither ready nor showing; a null ad counts as idle. Works on the
+     * ad as it stands and does not refresh, so pass it the result of refreshedAd.
+     */
+    private fun isIdle(ad: AdWrapper?): Boolean {
+        return !(ad?.isReady ?: false) && !(ad?.isShowing ?: false)
+    }
+
     private fun shouldSkipOpa(activity: AppCompatActivity, opaListener: AdEventListener): Boolean {
         return false
     }
